An immediate update that Google Play offers with priority 0 to 3 is never shown, however long it has been available, so users can stay on an old version indefinitely. Priorities 2 and 3 should open the update screen once the update has been known for 14 days, and priorities 0 and 1 after 30 days. Priorities 4 and 5 should still open it at once.

Today a newly available update has to pass two checks: `availableImmediate` and `beHighPriority`. The second is just `appUpdateInfo.updatePriority() >= 4`, so it depends only on a number fixed when the release was published. Nothing in the condition changes with time. If a release goes out with priority 3, the answer is no on the first day and still no a year later, even though Play permits immediate mode for it. Priority 0 is what Play reports when nobody sets a priority, so an ordinary release probably falls into this group.

The missing input is the age of the update, and `AppUpdateInfo` already provides it through `clientVersionStalenessDays()`. That is the number of days since the Play Store on the device learned of the update. Simply lowering the limit of 4 would be the smaller change, but it would open a blocking screen on the first day for releases deliberately marked as less urgent. Making the wait depend on priority keeps that distinction: none for 4 and 5, 14 days for 2 and 3, and 30 days for 0 and 1. The two waiting periods are a judgement call, so I keep them next to the priority limits in a single `when`, where they are easy to adjust.

Take an available update with immediate mode allowed, priority 3 and staleness 20. At present `beHighPriority` is false and nothing starts. With the new rule, 20 is at least 14, so `isDue` is true and the immediate flow opens. With priority 1 and the same 20 days, nothing starts under either rule, because 20 is below 30. Priority 4 on day 0 starts the flow both before and after.

`clientVersionStalenessDays()` can return null when Play has no figure. I treat null as 0 days, so an unknown age never brings up the screen for a low priority, while priorities 4 and 5 do not look at the age at all. `availableImmediate` stays in the condition, so an update that allows only flexible mode still starts nothing, whatever its age. The `isImmediate` branch comes first and does not depend on the new value, so resuming an update in progress works as it does now. One consequence is worth knowing: once a low-priority update is old enough, each later call offers it again, exactly as already happens for priority 4. The launcher passed in by the caller is used in the same way, so `startUpdateFlow` needs no new arguments.

The file header says that low-priority updates lead to no action, which stops being true, so its wording has to change too. A test should pin both sides of each limit: priorities 2 and 3 at 13 and 14 days, and priorities 0 and 1 at 29 and 30 days. It should also cover priority 4 at 0 days, a null staleness with a low priority, and an old update for which immediate mode is not allowed. The last two must start nothing.

@@ -3,8 +3,9 @@
  * (blocking) update screen through the caller's Activity Result launcher. Each call builds a new
  * manager and requests its update info. The success listener then chooses: an update the developer
  * already started is resumed, and a newly available one starts only if immediate mode is allowed
- * and its priority is high enough. Errors from the query or the launch are only logged to
- * Crashlytics. Flexible-only or low-priority updates lead to no action.
+ * and it is due: at once for a high priority, after a waiting period for a lower one. Errors from
+ * the query or the launch are only logged to Crashlytics. Flexible-only updates, and lower-priority
+ * updates that are still within their waiting period, lead to no action.
  */
 package com.melrazo.googleplay.data.appupdate
 
@@ -43,9 +44,17 @@
             val availableImmediate = (appUpdateInfo.updateAvailability() ==
                     UpdateAvailability.UPDATE_AVAILABLE) &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            // Only priority 4 or 5 passes, so an available immediate update with priority 3 starts
-            // nothing.
-            val beHighPriority = appUpdateInfo.updatePriority() >= 4 // From 0 to 5.
+            val priority = appUpdateInfo.updatePriority() // From 0 to 5.
+            // Days since the Play Store on this device learned of the update. Play may not know the
+            // figure, and then the update counts as new.
+            val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+            // The lower the priority, the longer the update waits before the blocking screen opens,
+            // but no priority waits forever.
+            val isDue = when {
+                priority >= 4 -> true
+                priority >= 2 -> stalenessDays >= 14
+                else -> stalenessDays >= 30
+            }
             // Если требуются экстренные обновления
             if (isImmediate) {
                 // Осуществляем стрит экстренного обновления немедленно
@@ -58,8 +67,8 @@
                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
                 } catch (e: Throwable) { Crashlytics.logException(e) }
             }
-            // Если доступно приоритетное обновление
-            else if (availableImmediate && beHighPriority) {
+            // Если доступно приоритетное обновление или обновление, которое давно не установлено
+            else if (availableImmediate && isDue) {
                 // Осуществляем старт экстренного обновления немедленно
                 try {
                     manager.startUpdateFlowForResult(
